When a selection is played, paused part way through and played again, playback always resumes from wherever the playhead stopped. That suits scrubbing, but while tuning fades or loop points it is more useful to hear the whole selection from its trim start each time play is pressed. Today the only way to get that is to drag the playhead back by hand before every start. The editor should be able to create the play button so that every start rewinds to the trim start. The current resume-from-playhead behaviour stays the default.

When the button flips to the play state, `onClick` checks whether `panel.playheadPosition` lies strictly between `audioTrack.startPosition` and `audioTrack.endPosition`. Only when it does not does it move the scrubber thumb to the trim start, reset the playhead and rebuild the animators. A playhead paused inside the selection is therefore always resumed from. The decoder is later built with `seekUs` computed as the playhead in microseconds minus `player.startUs`, floored at zero, so the audio follows the same decision.

Nothing in the listener can change that decision. The rewind is tied to the bounds test alone. A user who wants to hear the selection from its beginning on every start, for example to judge a fade-in after tweaking it, has to scrub back manually each time.

I want one switch, fixed when the listener is created, that makes every start rewind to the trim start. A private final boolean, `restartFromSelectionStart`, carries it. The existing single-argument constructor keeps its signature and delegates with `false`. The panel creates the listener as `new PlayButtonListener(this)`, so that call compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag for whoever wants the restart mode. I prefer a constructor argument over a public mutable field because the rest of the listener's configuration, the `panel`, is also final and set once. A toggle that changes between clicks would need its own thought about paused animators, and nothing asks for that.

The condition becomes `restartFromSelectionStart || !isWithinBounds`. I keep `isWithinBounds` as it is, strict comparisons included, so in the default mode a playhead sitting exactly on the start or end still rewinds as before. With the flag set the bounds test no longer matters for the rewind, but computing it costs nothing, and keeping it keeps the default path readable.

The rewind body moves into a private helper, `rewindToTrimStart`. It gets its own javadoc and keeps the explanatory comment about `pixelScale` being milliseconds per pixel. Moving it does not change the behaviour. It keeps the branch in `onClick` to one line and gives the rewind a name now that it has two reasons to happen.

Here is an example with a selection from 15000 ms to 30000 ms, a pixel scale of 100 and playback paused at 15500 ms. Today the playhead is inside the bounds, nothing rewinds, the paused animators resume, and the decoder seeks to 15500 × 1000 − 15,000,000 = 500,000 µs. With the flag set, the helper moves the thumb to pixel 15000 / 100 = 150, sets the playhead to 15000, and rebuilds the animators. The seek offset becomes 15,000,000 − 15,000,000 = 0, so decoding starts at the trim start. With the flag left false, the same input still gives 500,000 µs.

A second example has the playhead paused at 32000 ms, past the end. Both modes rewind, so both produce pixel 150 and a seek of 0. This is the case where the flag is indistinguishable from today's behaviour, and it confirms the default path is unchanged.

The animator branch needs a moment's thought. After a rewind, `updatePositionAnimators` rebuilds the animators. The following `isPaused` check then probably sees fresh, non-paused animators and calls `start()`. That is the same sequence the existing outside-bounds rewind already takes, so the restart mode adds no new animator path. It reuses one that already runs whenever a user presses play with the playhead at the end. The player setup further down reads the playhead only from `panel.playheadPosition`, which the helper has already reset, so the decoder and the animators agree on where playback begins.

Comments need mending in two places. The class javadoc says the listener rewinds "when the playhead lies outside the selection", which is no longer the only case, so it gains the restart mode. The "Otherwise rewind to the trim start" comment in `onClick` is replaced by one that names both reasons. The seek comment about a playhead before the range start seeking to 0 remains true and stays. The single-argument constructor gets a short javadoc saying it resumes from the playhead, so the difference between the two constructors is clear at the call site.

A test should pin three cases, using a stubbed panel with the 15000–30000 selection. With the flag false and the playhead at 15500, the playhead must still be 15500 after the click and the decoder's seek must be 500,000 µs. With the flag true and the same playhead, the playhead must be 15000, the thumb must sit at pixel 150 and the seek must be 0. With either flag and the playhead at 32000, both must rewind. A further check is that a pause click, the `else` branch, behaves identically in both modes, since the flag only touches the start path.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Toggles playback in the audio editor, rewinding to the trim start when the playhead lies outside the selection.
+ * Toggles playback in the audio editor, rewinding to the trim start when the playhead lies outside the selection,
+ * or on every start when the listener is created to always restart the selection.
  */
 public final class PlayButtonListener implements View.OnClickListener {
 
@@ -26,6 +27,12 @@
      * through it.
      */
     public final RalleTiaPanel panel;
+
+    /**
+     * When true, every start of playback rewinds to the trim start, even if the playhead was
+     * paused inside the selection. False keeps the resume-from-playhead behaviour.
+     */
+    private final boolean restartFromSelectionStart;
 
     /**
      * Starts or pauses playback of the selected range.
@@ -50,16 +57,10 @@
             boolean isWithinBounds = (panel.playheadPosition > panel.audioTrack.startPosition &&
                     panel.playheadPosition < panel.audioTrack.endPosition);
 
-            // Otherwise rewind to the trim start.
-            if (!isWithinBounds) {
-                // pixelScale is milliseconds per pixel, so a time divided by it gives a scrubber
-                // pixel: 15000 ms at a scale of 100 gives pixel 150.
-                int resetPixelPos = (int) (panel.audioTrack.startPosition / panel.pixelScale);
-                panel.scrubber.setThumbBarPosition(resetPixelPos);
-                panel.playheadPosition = panel.audioTrack.startPosition;
-
-                // Rebuild the animators for the new start position.
-                panel.updatePositionAnimators();
+            // Rewind to the trim start when the playhead lies outside the range, or on every
+            // start when the listener was created to always restart the selection.
+            if (restartFromSelectionStart || !isWithinBounds) {
+                rewindToTrimStart();
             }
 
             // Resume paused animators, or start them.
@@ -161,9 +162,35 @@
     }
 
     /**
+     * Moves the scrubber thumb and the playhead to the trim start and rebuilds the animators.
+     */
+    private void rewindToTrimStart() {
+        // pixelScale is milliseconds per pixel, so a time divided by it gives a scrubber
+        // pixel: 15000 ms at a scale of 100 gives pixel 150.
+        int resetPixelPos = (int) (panel.audioTrack.startPosition / panel.pixelScale);
+        panel.scrubber.setThumbBarPosition(resetPixelPos);
+        panel.playheadPosition = panel.audioTrack.startPosition;
+
+        // Rebuild the animators for the new start position.
+        panel.updatePositionAnimators();
+    }
+
+    /**
+     * Creates a listener that resumes from the playhead when it lies inside the selection.
+     *
      * @param panel The audio editor panel this button belongs to.
      */
     public PlayButtonListener(RalleTiaPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel                     The audio editor panel this button belongs to.
+     * @param restartFromSelectionStart Whether every start rewinds to the trim start instead of
+     *                                  resuming from a playhead inside the selection.
+     */
+    public PlayButtonListener(RalleTiaPanel panel, boolean restartFromSelectionStart) {
         this.panel = panel;
+        this.restartFromSelectionStart = restartFromSelectionStart;
     }
 }
